SendToAnyoneInfo carries a verified primary domain name but cannot say whether an email address belongs to it. Callers should be able to ask the record directly, ignoring letter case and getting "no" for an absent domain or malformed address, so that they need not each write the comparison.

The record holds verifiedPrimaryDomainName as a bare string and does nothing with it beyond storing, comparing, hashing and printing it. Its header says that reference fields other than wrappedCek and encryptedRfc822Id are compared null-aware, so this name can be absent. Anyone who wants to relate an address to the domain has to split the address, deal with a missing name and remember that domain names ignore case. The callers I know of read the key, the identity provider configuration and the message identifiers straight from the fields, so a hand-written domain check would probably follow the same habit and could easily miss one of those points.

I want the question answered by an instance method next to the data, returning a plain boolean. Normalising the name in the constructor would be an alternative, but it would change the stored value that equality sees, and callers would still have to split the address. I also leave isUserExternal out of the answer: it is a separate stored flag, and mixing it in would make the result mean something other than a domain match.

Take a record whose domain is "d" and the address "x@D". Today the record offers no answer, and a caller comparing the extracted "D" with equals gets false. With the new method the last at sign is at index 1, the remainder is "D", and the case-insensitive comparison gives true. For an address such as "x@y@d", splitting at the last at sign still yields "d", which matters because a quoted local part may itself contain that character.

An absent domain gives false whatever the address is. An address with no at sign, with nothing before it or with nothing after it also gives false, so "x@" cannot match even a blank domain. The match is exact, so a subdomain does not count. A null address with a domain present throws, since I treat the argument as required. Tests should pin down the mixed-case match, the subdomain miss, the absent domain and the three malformed shapes. The header comment should mention the new question, and the existing fields and constructor need no change.

@@ -2,7 +2,8 @@
  * Immutable record of six send-to-anyone fields, built through ErrorBuilderChain from
  * createBuilder and filled by CseInfo.fromProto. wrappedCek and encryptedRfc822Id are dereferenced
  * unguarded in equals and hashCode, so they must be non-null; the other reference fields are
- * compared null-aware.
+ * compared null-aware. isInVerifiedPrimaryDomain matches an email address against
+ * verifiedPrimaryDomainName; an absent name matches no address.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
     this.isUserExternal = isUserExternal;
     this.verifiedPrimaryDomainName = verifiedPrimaryDomainName;
     this.encryptedRfc822Id = encryptedRfc822Id;
+  }
+
+  public boolean isInVerifiedPrimaryDomain(String emailAddress) {
+    // Looks only at the domain, not at isUserExternal, and does not count subdomains as a match.
+    if (this.verifiedPrimaryDomainName == null) {
+      return false;
+    }
+    // Splits at the last at sign, since a quoted local part may contain one itself.
+    int at = emailAddress.lastIndexOf('@');
+    if (at < 1 || at == emailAddress.length() - 1) {
+      return false;
+    }
+    // Domain names are case-insensitive.
+    String domain = emailAddress.substring(at + 1);
+    return domain.equalsIgnoreCase(this.verifiedPrimaryDomainName);
   }
 
   public final boolean equals(Object o) {
